The dialog builder has an autoDismiss option, described as hiding the dialog automatically, but turning it on does nothing: the dialog stays up until someone closes it. Please make it work. A dialog with the option on should close itself after a short default time. Callers need to be able to choose that time in whole seconds, and anything under one second should be rejected. They also need to be told the seconds remaining, so the content can show them. A dialog closed earlier by any route must not leave a countdown running. Dialogs without the option must behave as today.

The builder already promises this behaviour. The field autoDismiss is public, starts as false, and carries a comment saying it means hiding automatically. Nothing around showing the dialog acts on it, though: the code puts customView into the window, goes on to gravity and width, clears two flags when editable is set, and returns the dialog. A caller who sets the field to true gets the same dialog as one who leaves it false.

With the present lines, autoDismiss = true and an ordinary content view give a dialog that is still open after three seconds, after thirty, and for as long as nobody touches it. That hurts most when cancelable is false, because the user then has no back key or outside touch either. A short notice that goes away by itself is exactly what the option's name suggests, and it can't be had today.

I make the option real inside the builder rather than leave each caller to post its own delayed dismissal on the dialog that show() returns. Every such caller would need to remember to cancel the delay when the dialog closes early, and the one that forgets could call dismiss on a dialog whose window is already gone. The builder holds both the dialog and its content, so it is the right place to own that rule.

The length is in whole seconds, with a default of 3. Milliseconds would be more precise, but the other half of the need is telling the content how many seconds remain, and whole seconds make each reported number exact with no rounding. setAutoDismissSeconds also turns the option on, since asking for five seconds and then getting a dialog that never closes would be a trap. setAutoDismiss switches the behaviour on or off without touching the length.

A value under 1 has no sensible meaning here: zero would close the dialog as it appears. I reject it with an IllegalStateException carrying a Chinese message, and I keep the seconds field private so that an unchecked value can't get in by direct assignment. The autoDismiss field stays public and keeps its name and its default.

Timing could go through CountDownTimer, which looks like a natural fit. Its behaviour in the final interval has differed between platform releases, however, and on older ones the last tick can be skipped, so the content might never show 1. A Runnable that posts itself again every 1000 milliseconds and counts an int down is shorter to reason about and reports every number. The small drift of repeated posting doesn't matter over a few seconds.

The important question is when to stop. One candidate is a dismiss listener on the dialog, but a dialog holds only one of those, and a caller may well set its own on the object that show() returns, which would silently replace mine. I tie the countdown to the content view's attach state instead. The view is detached when the dialog is dismissed or cancelled, and also when the owning activity goes away and its windows are torn down. The detach callback removes the pending Runnable in all of these cases, and several attach listeners can coexist on one view.

Starting has a subtlety. On a first show(), the window is added at once but its views are attached only when the first layout pass runs, so at the moment setContentView returns the content usually has no window token. In that case the countdown waits for onViewAttachedToWindow. If show() is called on a dialog that is already up, setContentView attaches the content immediately and no later event arrives, so start() checks getWindowToken and begins right away when it is not null. Only one of the two paths runs for a given countdown.

Calling show() again also needs the old countdown out of the way. Normally detaching has already stopped it, but a dialog closed before its first layout pass never attaches, and its countdown would still be listening on the view. So startAutoDismiss stops whatever countdown the builder still remembers before deciding whether to make a new one. This also covers a caller who switches the option off between two calls. The leftover listener can survive only if that never-attached view is then handed to some other builder, and even there the dismissal hits a dialog that is already closed, which does nothing.

Each countdown copies the dialog, the content, the listener and the seconds when it is created. That way a later create() or setCustomView on the same builder can't redirect a countdown that is already running at the wrong dialog. It also means these options take effect at show(), unlike cancelable and editable, which are read in create(); the class comment needs to say so, because it already explains that timing for the other two.

Inside run() the order matters. The next second is posted before the listener is told the number. If the listener decides to dismiss the dialog on a tick, the detach callback then removes the callback that was just posted. Posting afterwards would put a callback on a view that has already left its window, where it could wait around until that view is attached again.

With setAutoDismissSeconds(5), the new lines report 5 as soon as the content is attached, then 4, 3, 2 and 1 at one-second steps, and dismiss the dialog about five seconds after it appears. With only setAutoDismiss(true) the listener gets 3, 2, 1 and the dialog closes after about three seconds. With autoDismiss left false, startAutoDismiss finds no countdown, creates none, and the rest of show() proceeds as it does now.

Closing goes through dismiss() rather than cancel(). A cancel listener is meant for the user backing out, and a timeout is not that; a dismiss listener still fires. It also works for a dialog that isn't cancelable, which is probably the most useful combination. One visible consequence is that any existing code that sets autoDismiss to true, so far without effect, now gets a dialog that closes after three seconds. That is what the option says, but usages are worth checking before release.

Tests should pin down the reported sequence and the dismissal for a chosen length, and that the default is three seconds. They should also check that dismissing by hand after one tick produces no more ticks, that a second show() yields a single sequence rather than two interleaved ones, that a listener dismissing the dialog itself leaves nothing pending, and that 0 throws while 1 is accepted. A last case with the option off should advance the main looper well past three seconds and find the dialog still showing.

@@ -4,7 +4,8 @@
  * show() displays it, then swaps in customView, applies gravity and width, and reopens keyboard
  * focus when editable. create() must run before show(), since show() uses the dialog it produced.
  * Cancelable and editable are read in create(), so changing them afterwards does not affect the
- * dialog or its dismiss listener.
+ * dialog or its dismiss listener. The auto-dismiss options are read in show() instead; their
+ * countdown starts once customView is attached and stops early if the dialog closes first.
  */
 package com.obdatix.common.view.dialog;
 
@@ -26,7 +27,10 @@
     public int gravity;//对话框位置
     public Context context;
     public View customView;
-    public boolean autoDismiss = false; // 自动隐藏
+    public boolean autoDismiss = false; // 自动隐藏，在show()时读取
+    private int autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS; // 自动隐藏前的秒数
+    private OnCountDownListener countDownListener; // 倒计时回调，可为空
+    private AutoDismissCountdown countdown; // 最近一次show()的倒计时
     public boolean cancelable = true; // 点击返回键或外部是否关闭对话框
     /**
      * Fraction of the screen width, kept within 0 to 1 by setWidth.
@@ -38,6 +42,18 @@
 
     public static final float DEFAULT_WIDTH_RATIO = 0.8f;//默认宽度为屏幕的80%
     public static final int DEFAULT_GRAVITY = Gravity.CENTER;//默认位置在屏幕中央
+    public static final int DEFAULT_AUTO_DISMISS_SECONDS = 3;//默认3秒后自动隐藏
+    private static final long ONE_SECOND = 1000L;//倒计时间隔，单位毫秒
+
+    /**
+     * 自动隐藏倒计时回调，可用于在自定义View中显示剩余秒数
+     */
+    public interface OnCountDownListener {
+        /**
+         * @param secondsLeft 剩余秒数，每秒回调一次，最后一次为1
+         */
+        void onCountDown(int secondsLeft);
+    }
 
     public MyDailogBuilder(Context context) {
         this(context, R.style.basedialog);
@@ -94,6 +110,36 @@
     }
 
     /**
+     * 设置对话框是否自动关闭，默认{@link #DEFAULT_AUTO_DISMISS_SECONDS}秒后关闭
+     */
+    public MyDailogBuilder setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 设置自动关闭前的秒数，同时开启自动关闭
+     *
+     * @param seconds 秒数，至少为1
+     */
+    public MyDailogBuilder setAutoDismissSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalStateException("自动关闭的秒数必须大于等于1");
+        }
+        this.autoDismissSeconds = seconds;
+        this.autoDismiss = true;
+        return this;
+    }
+
+    /**
+     * 设置自动关闭的倒计时回调
+     */
+    public MyDailogBuilder setOnCountDownListener(OnCountDownListener listener) {
+        this.countDownListener = listener;
+        return this;
+    }
+
+    /**
      * 设置自定义View
      */
     public MyDailogBuilder setCustomView(View customView) {
@@ -132,6 +178,7 @@
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(customView);
+        startAutoDismiss();
         WindowManager.LayoutParams lParams = window.getAttributes();
 
         window.setGravity(gravity);
@@ -149,4 +196,64 @@
         return dialog;
     }
 
+    private void startAutoDismiss() {
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
+        }
+        if (autoDismiss) {
+            countdown = new AutoDismissCountdown();
+            countdown.start();
+        }
+    }
+
+    /**
+     * One countdown for one show(). It runs only while the content is attached to a window, so it
+     * does not outlive the dialog, whatever closes it.
+     */
+    private class AutoDismissCountdown implements View.OnAttachStateChangeListener, Runnable {
+        private final AlertDialog target = dialog;
+        private final View content = customView;
+        private final OnCountDownListener listener = countDownListener;
+        private int secondsLeft = autoDismissSeconds;
+
+        void start() {
+            content.addOnAttachStateChangeListener(this);
+            // If the dialog was already showing, the content is attached by now and no attach
+            // event will follow.
+            if (content.getWindowToken() != null) {
+                run();
+            }
+        }
+
+        void stop() {
+            content.removeOnAttachStateChangeListener(this);
+            content.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                target.dismiss();
+                return;
+            }
+            int left = secondsLeft--;
+            // Posted before the callback, so a listener that closes the dialog also cancels it.
+            content.postDelayed(this, ONE_SECOND);
+            if (listener != null) {
+                listener.onCountDown(left);
+            }
+        }
+    }
+
 }
